The events bar lists every tile of an event, but nothing marks which tile is currently being shown, so every row looks the same. The host screen should be able to tell the adapter which tile is current, so that the row can be highlighted and the highlight cleared again.

Today the adapter keeps only the context, the inflater, the event and its tile list. getView binds the icon, the type title and the date into the holder's views and returns the row. Nothing about that row depends on state held by the screen, so it has no way to know which tile the user opened. A ListView's own selection is not a real substitute. In touch mode it is not kept, and choice mode would move the "current" state into the list instead of keeping it with the data the adapter serves.

I want the adapter to hold a selected position and reflect it through the row's activated state. Activated is the View state meant for "this item is the current one". The row layout's background or text colours can react to it through a state selector without this class hard-coding any colour. Whether list_view_item_events_bar already uses a selector with state_activated still has to be checked. Without one the flag is set but nothing changes on screen. The position starts at -1, meaning no selection, so a new adapter behaves exactly as it does now. setSelectedPosition stores the value and calls notifyDataSetChanged only when the value actually changes, which redraws the visible rows. getSelectedPosition lets the screen read it back, for example to restore it after a rotation.

Because rows are recycled, the activated flag has to be written on every bind, whether true or false. Otherwise a recycled row would keep the highlight of the tile it showed before. A position outside 0 to getCount() - 1, including -1, simply matches no row, so it clears the highlight rather than throwing. That also covers an event whose tile list is null.

For example, with three tiles and no call to setSelectedPosition, getView(0, null, parent) returns a row whose isActivated() is false, exactly as now. This is also what the existing test call receives. After setSelectedPosition(1), binding position 1 yields an activated row, and binding position 0 into that recycled view turns it back to not activated. A test should check both of these cases.

@@ -35,6 +35,10 @@
 	 * is asked for an item.
 	 */
 	private List<EventContentTile> mEventContentTiles;
+	/**
+	 * Position of the tile currently shown by the host screen, or -1 when no tile is current.
+	 */
+	private int mSelectedPosition = -1;
 
 	public EventsBarAdapter(Context context, Event event) {
 		this.mContext = context;
@@ -84,7 +88,24 @@
 		holder.txt_1.setText(e.getContentTypeTitle());
 		holder.txt_2.setText(e.getStrDate(lang));
 		holder.img_1.setImageResource(e.getContentTypeImageWhite());
+		// Written on every bind so a recycled row never keeps the highlight of the tile it showed before.
+		convertView.setActivated(position == mSelectedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Marks the tile at the given position as the current one, shown as an activated row. Pass -1,
+	 * or any position outside the list, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.mSelectedPosition != position) {
+			this.mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.mSelectedPosition;
 	}
 
 	static class ViewHolder {
